When a task report fails, the presenter passes only the error code and message to the view. The failure does not say which task was being reported. One screen can report several tasks through the same presenter: app use at start-up, plus registration events as they arrive. Its error handler cannot tell these failures apart, so it cannot retry or react to the right one. Callers should be able to opt in to receiving the failed task type along with the code and message. Callers that do not opt in should keep getting exactly today's error callback.

Today `finishTask` turns the `EVENT_KEY` into an event string and posts it. On success it calls `view.showTaskFinish(type, response.data, showSuccess)`, so the success path already carries the task type back to the view. The failure path drops it: `onError` forwards only `code` and `message` to `view.onError`. The asymmetry is the whole problem. The presenter knows exactly which task failed, because `type` is right there in the enclosing method, but it throws that information away at the one point where the caller needs it most.

This matters because of how the presenter is used. The main activity creates one presenter and reports `USE_APP` on start. It also calls `finishTask` from an event subscription that can carry `REGISTER` or `H5_REGISTER`. Suppose the start-up report and a registration report both fail with the same code and message. The activity receives two identical `onError` calls and has no way to know whether the lost report was app use or registration. It cannot decide, for example, to re-send only the registration report, which is probably the one that matters to the user.

The obvious fix would be to add the type to `TaskFinishView.onError`, or add a new method there. That interface lives elsewhere, and `onError` is most likely a shared signature that other views implement for unrelated presenters. Changing it would break every implementer and widen a general contract for one presenter's need. I do not want that. Another option is a new `finishTask` overload that takes a per-call callback. That would duplicate the method and force callers like the event subscription to thread a callback through every call. A single opt-in listener on the presenter keeps every existing call site untouched and lets one screen say once how it wants failures routed.

So I give the presenter an optional `OnTaskErrorListener` field, declared as a small nested interface with one method, `onTaskError(EVENT_KEY type, String code, String message)`. A setter installs or clears it. Inside the anonymous callback's `onError`, I read the field into a local. If it is non-null, the presenter calls `listener.onTaskError(type, code, message)`; otherwise it calls `view.onError(code, message)` exactly as now. Using `type` inside the anonymous class is already done in `onSuccess`, so it is effectively final and this compiles under the same rules.

I route to the listener instead of the view, not to both. A common setup will be the activity implementing both interfaces. Calling both would make it handle every failure twice, once without the type and once with it, which is worse than today. With "instead of", each failure reaches exactly one handler. Passing null to the setter restores the default routing, and a presenter that never has a listener set behaves identically to now.

The field is read when the error arrives, not when the request starts. A listener set or cleared while a request is in flight therefore governs that request's failure. For a screen-scoped presenter that seems the least surprising choice. Copying it into a local before the null check keeps the check and the call consistent, even if the setter runs between them on another thread.

Some things do not change. The success path is not affected at all: a null `response.data` is still replaced by an empty `TaskFinishEntity`, and `showTaskFinish` still gets `type` and `showSuccess`. The early return when `event` is empty still sends no request and reports nothing, to the view or to the listener. The request body is still just `eventKey`, so nothing the server sees changes. I also update the header comment and the comment inside `onError`, since the header says nothing about failures and the comment inside `onError` says the view only gets the code and message.

Take one example. The activity reports `USE_APP`, the request fails, and the callback receives some code and message. Today the activity gets `onError(code, message)` and nothing else. With a listener set, it gets `onTaskError(USE_APP, code, message)` and no `onError` call. Now take a `REGISTER` report that succeeds with no data, with or without a listener. It yields `showTaskFinish(REGISTER, <empty entity>, showSuccess)` exactly as before. If no listener is ever set, the same `USE_APP` failure still produces `onError(code, message)`.

A test should pin down three things. With a listener set, a failing request calls `onTaskError` with the same `EVENT_KEY` that was passed to `finishTask`, and `view.onError` is never called. With no listener, or after setting it back to null, `view.onError` receives the code and message unchanged. A successful request calls `showTaskFinish` regardless of whether a listener is present. `HttpClient.request` is static, so such a test probably needs a way to capture the `HttpCallback` and invoke `onSuccess` and `onError` directly.

@@ -1,7 +1,9 @@
 /*
  * Reports a completed user task to the server. finishTask maps the enum to an event key and posts
  * it to the finish-task URL. It then hands the server's result back to the TaskFinishView,
- * together with the original type and the caller's showSuccess flag.
+ * together with the original type and the caller's showSuccess flag. Failures go to
+ * TaskFinishView.onError, unless an OnTaskErrorListener has been set with
+ * setOnTaskErrorListener; that listener then receives the failed type with the code and message.
  */
 package com.rallevel.homeplus.presenter.others;
 
@@ -27,8 +29,20 @@
 
     private TaskFinishView view;
 
+    // Optional receiver for failures that also need to know which task was being reported.
+    // When null, errors keep going to view.onError.
+    private OnTaskErrorListener errorListener;
+
     public FinishTaskPresenter(TaskFinishView view) {
         this.view = view;
+    }
+
+    /**
+     * Routes report failures to the given listener together with the EVENT_KEY that failed,
+     * instead of TaskFinishView.onError. Passing null restores the default routing.
+     */
+    public void setOnTaskErrorListener(OnTaskErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public void finishTask(Object tag, EVENT_KEY type, final boolean showSuccess) {
@@ -73,11 +87,24 @@
 
             @Override
             public void onError(String code, String message) {
-                // On failure showTaskFinish is not called; the view only gets the code and
-                // message.
-                view.onError(code, message);
+                // On failure showTaskFinish is not called. A listener, if set, is told which
+                // task failed; otherwise the view only gets the code and message.
+                OnTaskErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onTaskError(type, code, message);
+                } else {
+                    view.onError(code, message);
+                }
             }
         });
     }
 
+    /**
+     * Receives a failed task report along with the type that was being reported, so callers that
+     * report several tasks through one presenter can tell the failures apart.
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(EVENT_KEY type, String code, String message);
+    }
+
 }
